Admin suggestions search one index searcher but can load the matching documents from another. The ids come from the searcher held by the command, while getDocList asks the factory for its current one on every id. Lucene doc ids only mean something in the index view that issued them, so after an index swap a suggestion could show the wrong place. Ids and documents should always come from the same view, on both the suggestion and the geocoded path. A failed read must surface: unchecked from getDocList, whose signature stays compatible, and as IOException from convertToSuggestionsFromDocsIds.

The weakness is stated almost openly in the comment on adminSearcher: searches and document reads go through that field, except getDocList, which asks the factory on each call. The field is filled once per instance. So a command can hold one searcher for its whole life while getDocList follows whatever AreaAddressSearcherFactory hands out at that moment. As long as both are the same object nothing goes wrong, and that is why the split is easy to overlook.

It matters because a Lucene doc id is not a stable key. It is a position inside one particular reader. When an index is rebuilt, or segments are merged and a new reader is opened, the same integer can point at a different document or at none. Taking ids from searcher A and resolving them on searcher B is therefore only correct while A and B look at the same reader.

The suggestion path does exactly this. convertToSuggestionsFromDocsIds passes its ids to getDocList and converts what comes back. TaggedAdminSuggestionCommand feeds it ids from collectAllDocument, and GlobalAdminSuggestionCommand calls runQuery with adminSearcher, so in both cases the ids belong to the field's searcher. Whether the factory ever replaces its searcher while a command is alive still has to be checked, but the code asks it again for each id, so nothing here rules it out.

Take the ids [12, 7] from a search on adminSearcher, where 12 is a Boston record and 7 is a Bath record. Suppose the factory has since moved to a rebuilt index in which 12 is Bristol and 7 is still Bath. Today getDocList returns Bristol and Bath, and the user who typed "bo" is offered Bristol. With the read going through adminSearcher, the same ids give Boston and Bath, in that order.

There is a subtler form of the same fault. Because the factory is asked inside the loop, a swap halfway through one call could resolve the first id on the old index and the second on the new one, so a single list would mix two views. Fetching the factory's searcher once before the loop would cure the mixing but not the mismatch with the search, so it is not enough.

The geocoded path already does the right thing: retrieveGeocodedAddress reads each id with adminSearcher.doc. That gives me the model to follow, and it suggests giving both paths a single reading routine, so the rule about which searcher resolves ids is written in one place. I put it in a private method, readAdminDocuments, which returns one entry per id in input order and lets IOException through.

The opposite repair would be to drop the field and ask the factory for every search as well. I decide against it. adminSearcher is protected and GlobalAdminSuggestionCommand passes it to runQuery, so it has to remain. Asking the factory separately for the search and for the read would also leave a window between the two. Resolving ids where they were issued closes that window without touching any subclass.

The cost is that suggestions stay on the view the command was built with. That is already true of the search half, so the visible effect is that the results become consistent, not that they become older in any new way. If the factory closes the previous reader on a swap, a read through the field would fail, but the search that produced the ids would most likely have failed on that closed reader before it. Refreshing the field is a separate question about the lifetime of command instances.

Error handling needs care, because IndexSearcher.doc throws IOException and getDocList declares nothing. Adding a throws clause would break any subclass that calls getDocList without handling it. I keep the signature and wrap the failure in UncheckedIOException, carrying the original message and cause. That class needs Java 8, which the project probably targets already. What the factory's getDocument does on a failed read is worth checking; if it quietly returns null, the failure now becomes visible, which is the outcome I want.

convertToSuggestionsFromDocsIds does declare IOException, so there I unwrap. If a read fails with the message "read past EOF", getDocList throws the unchecked wrapper, and the converter rethrows its cause, so the caller gets a plain IOException saying "read past EOF". I still go through getDocList and not straight to the private reader, since getDocList is protected and a subclass may override it; bypassing it would silently disable such an override.

In retrieveGeocodedAddress the two loops collapse into one over the documents returned by the shared reader. The null check moves into that loop, so an id whose document comes back null is still skipped, and the null returned for a filtered type is still dropped. All reads still finish before the first conversion, so a read failure still surfaces before any address is built. For ids [12, 7] with a null document for 12, both the present code and the new one go on to convert only the document for 7.

I keep the null skip out of the shared reader on purpose. getDocList yields one entry per id today, and a subclass could line the documents up with the ids by position, so filtering there would shift everything after a gap. An empty id list gives an empty document list as before, and the converter's guard for null or empty ids stays in front of the call.

The comments have to follow. The note on adminSearcher currently describes the exception that goes away, so it now states the rule and the reason for it. runQuery accepts any IndexSearcher, which leaves a way to bring in foreign ids, so its return description says the ids are only valid for the searcher passed in. I also need to look at the convertToSuggestionsFromDocsIds overload taking a locale that GlobalAdminSuggestionCommand uses; it probably lives in a parent class, and it benefits only if it reaches getDocList.

A test should build two small in-memory indexes that put different places at the same ids, set adminSearcher to the first while the factory serves the second, and assert that getDocList([12, 7]) returns the first index's documents in that order. A second case makes the reader throw an IOException and checks that getDocList raises the unchecked wrapper while convertToSuggestionsFromDocsIds raises that same IOException instance. A third pins that retrieveGeocodedAddress skips a null document and keeps the order of the rest.

@@ -36,6 +36,7 @@
 import com.fenvovel.search.cose.common.utils.lucene.DocIdsCollector;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -70,8 +71,10 @@
             .getAdminPolicy(Region.getCurrentRegion());
 
     /**
-     * Fetched once per instance. Searches and doc reads in this class go through this searcher,
-     * except getDocList, which asks the factory on each call.
+     * Fetched once per instance. All searches and doc reads in this class go through this
+     * searcher. A doc id is only valid for the index view that issued it, so ids found here must
+     * not be resolved through a searcher that is asked from the factory again: the factory may
+     * serve a newer index by then.
      */
     protected IndexSearcher adminSearcher = AreaAddressSearcherFactory
             .getAddressAdminSearcher().getIndexSearcher();
@@ -144,7 +147,8 @@
      * @param query The request query
      * @param hitsPerPage The parameter for hitspage
      * @param timeoutMs The parameter for timeout settings
-     * @return The docIds
+     * @return The docIds, only valid for the given searcher. The doc reads in this class expect
+     *         ids that were found with adminSearcher.
      */
     protected List<Integer> runQuery(IndexSearcher searcher, Query query, int hitsPerPage, long timeoutMs)
         throws TimeLimitingCollector.TimeExceededException, IOException
@@ -173,24 +177,17 @@
             return new ArrayList<>();
         }
 
-        List<Document> docs = new ArrayList<>();
-        Document doc;
-        for (Integer docId : topDocs)
-        {
-            doc = adminSearcher.doc(docId);
-            // Ids whose stored document comes back null are skipped. The result can therefore be
-            // shorter than topDocs.
-            if (doc == null)
-            {
-                continue;
-            }
-            docs.add(doc);
-        }
         // Output keeps the order of topDocs, minus skipped documents and those with a filtered
         // type.
         List<GeoCodedAddress> geoCodedAddresses = new ArrayList<>();
-        for (Document document : docs)
-        {
+        for (Document document : readAdminDocuments(topDocs))
+        {
+            // Ids whose stored document comes back null are skipped. The result can therefore be
+            // shorter than topDocs.
+            if (document == null)
+            {
+                continue;
+            }
             GeoCodedAddress geoCodedAddress = retrieveGeocodedAddress(locale, serviceRequest, document);
             if (geoCodedAddress != null)
             {
@@ -227,21 +224,42 @@
     }
 
     /**
-     * Get the document list for the given doc ids
+     * Get the document list for the given doc ids. The ids have to come from a search on
+     * adminSearcher, because the documents are read from that same searcher.
      * @param docIds The doc ids
-     * @return The document list
+     * @return The document list, one entry per id, in input order
+     * @throws UncheckedIOException The exception when a stored document can not be read
      */
     protected List<Document> getDocList(List<Integer> docIds)
     {
-        List<Document> docList = new ArrayList<>();
+        try
+        {
+            return readAdminDocuments(docIds);
+        }
+        catch (IOException e)
+        {
+            // No checked exception is declared here, so that subclasses calling this method do
+            // not have to handle one.
+            throw new UncheckedIOException(e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Read the stored documents for ids found with adminSearcher. Every doc read in this class
+     * goes through here, so ids are always resolved by the searcher that issued them.
+     * @param docIds The doc ids
+     * @return The documents, one entry per id, in input order
+     * @throws IOException The exception when a stored document can not be read
+     */
+    private List<Document> readAdminDocuments(List<Integer> docIds) throws IOException
+    {
+        List<Document> documents = new ArrayList<>(docIds.size());
         for (Integer docId : docIds)
         {
-            // This reads through the factory's admin searcher rather than the adminSearcher field.
-            // One entry per id, in input order.
-            Document document = AreaAddressSearcherFactory.getAddressAdminSearcher().getDocument(docId);
-            docList.add(document);
-        }
-        return docList;
+            // A null document is kept, callers decide whether to skip it.
+            documents.add(adminSearcher.doc(docId));
+        }
+        return documents;
     }
 
     /**
@@ -305,9 +323,20 @@
         // Null or empty docIds return an empty list without fetching documents.
         if (CollectionUtils.isNotEmpty(docIds))
         {
+            List<Document> docList;
+            try
+            {
+                docList = getDocList(docIds);
+            }
+            catch (UncheckedIOException e)
+            {
+                // IOException is declared here, so the caller gets the read failure itself and
+                // not its unchecked wrapper.
+                throw e.getCause();
+            }
             convertedList = convertToSuggestionsFromDocList(request,
                     context,
-                    getDocList(docIds));
+                    docList);
         }
         return convertedList;
     }
